The home tab tests repeat themselves a lot. Every test spells out the same profile, recorded period and page opening, and almost every check of a text or date label restates the same lookup on both sides of the comparison. The few values that matter, such as how long ago the period began or which string is expected where, are hard to pick out, and a change to the common setup has to be made three times. Please tidy this so each test reads as its own scenario. Every existing check must stay exactly as strict, with the same test names and expected values.

All three tests open the same way: they call HomeRun.consentAndProfile(0, 28, 5, null), then HomeRun.periodStarted with a number of days, then HomeRun.mainPage(). Only the number differs: 6 in the first two tests and 27 in the third. The profile is what the whole class is about, yet it is written out three times as bare arguments, so nothing stops one copy from drifting away from the others. A reader also has to compare the lines to find out that they are identical.

The checks have the same trouble in a longer form. A check on an app string reads assertEquals(main.getString(...), HomeRun.text(main, ...)), and a check on a date reads assertEquals(HomeRun.label(main, n), HomeRun.text(main, ...)). In each of them only two things carry meaning: what is expected and which view should show it. The rest is plumbing that pushes the interesting identifiers towards the end of long lines.

The third test has one more repeat. It clicks home_bottom_layout and takes ShadowDialog.getLatestDialog(), then does the same with home_bottom_img. The comment there says that both routes open the same picker, and the code makes that point better if the two routes differ only in the view id.

I want four small private static helpers at the bottom of the class. homeWithPeriodStarted(daysAgo) performs the setup and returns the page, assertString compares a view with an app string, assertLabel compares a view with a day's label, and dialogFrom clicks a view and returns the latest dialog. Putting them after the tests keeps the scenarios first for anyone opening the class.

A @Before method is the obvious alternative for the setup, but it fits badly. The day count differs between tests, and it has to be recorded before the page opens, so a @Before could take over only the consentAndProfile call. The other two calls would stay repeated, and main would still be a local built in each test. A method with one parameter covers all three calls and keeps the distinguishing number visible in the test. I could also move these helpers into HomeRun, but other tests probably use that class and I have no reason to widen it for the sake of this one.

Taking the first test as an example, today it calls consentAndProfile(0, 28, 5, null), periodStarted(6) and mainPage() in that order. With the helper it calls homeWithPeriodStarted(6), which makes those same three calls with those same arguments in the same order. The third test passes 27 and gets periodStarted(27) between the same two neighbours. The order matters because the page presumably reads the records when it opens, so the helper must not open the page before the period is recorded.

For a check, take the end date in the first test. It currently compares HomeRun.label(main, -22) with the text of home_end_date_tv. assertLabel(main, -22, R.id.home_end_date_tv) evaluates exactly that pair, with the expected value still first, so a failure message keeps its expected and actual sides the right way round. The sign is easy to misread, because -22 means 22 days ahead, as the comment above the setup says. I want the helper's own comment to state that a negative count is a day ahead.

I deliberately leave the days-remaining check as a plain assertEquals. It uses main.getString(R.string.home_days, 22), which takes a format argument. I could give assertString a varargs parameter to absorb it, but then every plain string would go through the formatting overload of getString with an empty argument array. A string holding a literal percent sign could then come out differently or throw. One longer line is a better price than changing how the other strings are read. The percent checks against "3", "40" and "1" also stay as they are, since they are already short and have no repeated lookup on the expected side.

assertString takes two int ids, one for the string and one for the view, so the compiler would not catch a swap. The call sites write R.string and R.id in full, which makes a swap visible, and looking up a view id as a string should normally fail at once. I keep the order expected first and view second in both assertion helpers, matching the assertEquals calls they replace.

dialogFrom keeps the present behaviour, including a limit: it returns whatever dialog was shown last, and does not itself prove that the click opened a new one. In the third test the dialog from the label is still checked with isShowing() and dismissed before the picture is clicked, and the picker is still used through its right button. I do not add a check inside the helper, because this work is about repetition and not about what the tests demand.

No new test is needed, as the three existing ones are the thing being reshaped. What has to hold is that each check survives with its values: the label offsets 0, -22 and -4, the same string ids against the same view ids, and the shown and pictured checks untouched. All current imports remain in use, since Dialog and ShadowDialog serve the new helper. A failing check will have one more frame in its stack trace, with the calling test line directly below it, so finding the failed line stays easy.

@@ -29,65 +29,56 @@
     /** A period began 6 days ago: today is day 7, a safe day, 22 days before the next period. */
     @Test
     public void homeShowsTodaysStateAndDaysToNextPeriod() {
-        HomeRun.consentAndProfile(0, 28, 5, null);
         // A start 6 days ago makes today day 7 of the cycle. The next period begins on day 29, so
         // 28 - 6 = 22 days remain, which matches the date label 22 days ahead.
-        HomeRun.periodStarted(6);
-
-        RealMainActivity main = HomeRun.mainPage();
+        RealMainActivity main = homeWithPeriodStarted(6);
 
         assertFalse(HomeRun.shown(main, R.id.home_loading_layout));
-        assertEquals(HomeRun.label(main, 0), HomeRun.text(main, R.id.home_date_day_tv));
-        assertEquals(main.getString(R.string.home_safe_period), HomeRun.text(main, R.id.home_state_tv));
+        assertLabel(main, 0, R.id.home_date_day_tv);
+        assertString(main, R.string.home_safe_period, R.id.home_state_tv);
         assertEquals("3", HomeRun.text(main, R.id.home_percent_tv));
-        assertEquals(main.getString(R.string.days_to_fertile), HomeRun.text(main, R.id.home_tips_tv));
+        assertString(main, R.string.days_to_fertile, R.id.home_tips_tv);
         assertEquals(main.getString(R.string.home_days, 22), HomeRun.text(main, R.id.home_end_days_tv));
-        assertEquals(main.getString(R.string.days_to_period), HomeRun.text(main, R.id.home_end_days_tips_tv));
-        assertEquals(HomeRun.label(main, -22), HomeRun.text(main, R.id.home_end_date_tv));
+        assertString(main, R.string.days_to_period, R.id.home_end_days_tips_tv);
+        assertLabel(main, -22, R.id.home_end_date_tv);
     }
 
     /** Dragging the ring from today to 4 days ahead lands in the fertile window; its chance and tip show. */
     @Test
     public void draggingTheRingShowsThatDaysState() {
-        HomeRun.consentAndProfile(0, 28, 5, null);
-        HomeRun.periodStarted(6);
-        RealMainActivity main = HomeRun.mainPage();
+        RealMainActivity main = homeWithPeriodStarted(6);
 
         // The ring has 28 positions, one a day, so position 6 is today (day 7) and position 10 is
         // day 11, 4 days ahead.
         HomeRun.dragRing(main, R.id.home_seekbar, 28, 6, 10);
 
-        assertEquals(HomeRun.label(main, -4), HomeRun.text(main, R.id.home_date_day_tv));
-        assertEquals(main.getString(R.string.home_fertile), HomeRun.text(main, R.id.home_state_tv));
+        assertLabel(main, -4, R.id.home_date_day_tv);
+        assertString(main, R.string.home_fertile, R.id.home_state_tv);
         assertEquals("40", HomeRun.text(main, R.id.home_percent_tv));
-        assertEquals(main.getString(R.string.conception), HomeRun.text(main, R.id.home_tips_tv));
+        assertString(main, R.string.conception, R.id.home_tips_tv);
         assertFalse(HomeRun.shown(main, R.id.home_tips_btn));
 
         // Four positions further on, position 14 is day 15, 8 days ahead of today.
         HomeRun.dragRing(main, R.id.home_seekbar, 28, 10, 14);
-        assertEquals(main.getString(R.string.home_in_fertile), HomeRun.text(main, R.id.home_state_tv));
-        assertEquals(main.getString(R.string.ovulation_day), HomeRun.text(main, R.id.home_tips_tv));
+        assertString(main, R.string.home_in_fertile, R.id.home_state_tv);
+        assertString(main, R.string.ovulation_day, R.id.home_tips_tv);
         assertTrue(HomeRun.pictured(main, R.id.home_ovulation_img));
     }
 
     /** On the cycle's last day, "period starts" on today saves the period and starts a new cycle. */
     @Test
     public void startingThePeriodFromHomeSavesItAndMovesThePrediction() {
-        HomeRun.consentAndProfile(0, 28, 5, null);
         // A start 27 days ago puts today on day 28, the cycle's last day, which is when the bottom
         // row offering the period start is expected.
-        HomeRun.periodStarted(27);
-        RealMainActivity main = HomeRun.mainPage();
+        RealMainActivity main = homeWithPeriodStarted(27);
         assertTrue(HomeRun.shown(main, R.id.home_bottom_layout));
-        assertEquals(main.getString(R.string.record_period_start_title_string), HomeRun.text(main, R.id.home_bottom_tv));
+        assertString(main, R.string.record_period_start_title_string, R.id.home_bottom_tv);
 
         // The label's row opens the same picker as the picture.
-        main.findViewById(R.id.home_bottom_layout).performClick();
-        Dialog fromLabel = ShadowDialog.getLatestDialog();
+        Dialog fromLabel = dialogFrom(main, R.id.home_bottom_layout);
         assertTrue(fromLabel.isShowing());
         fromLabel.dismiss();
-        main.findViewById(R.id.home_bottom_img).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogFrom(main, R.id.home_bottom_img);
         // The right button confirms today, so today's record is saved with getInFlo true. The end
         // date becomes 4 days ahead, the fifth day of a 5-day period begun today.
         picker.findViewById(R.id.common_dialog_button_right).performClick();
@@ -95,10 +86,33 @@
 
         RecordBean today = App.getInstance().getRecordManager().getRecords().get(HomeRun.key(0));
         assertTrue(today.getInFlo());
-        assertEquals(main.getString(R.string.home_in_period), HomeRun.text(main, R.id.home_state_tv));
+        assertString(main, R.string.home_in_period, R.id.home_state_tv);
         assertEquals("1", HomeRun.text(main, R.id.home_percent_tv));
         assertTrue(HomeRun.pictured(main, R.id.home_fertile_ovulation_img));
-        assertEquals(HomeRun.label(main, -4), HomeRun.text(main, R.id.home_end_date_tv));
+        assertLabel(main, -4, R.id.home_end_date_tv);
         assertFalse(HomeRun.shown(main, R.id.home_bottom_layout));
     }
+
+    /** Opens the main page for a 28-day cycle and 5-day period, the last one begun daysAgo days ago. */
+    private static RealMainActivity homeWithPeriodStarted(int daysAgo) {
+        HomeRun.consentAndProfile(0, 28, 5, null);
+        HomeRun.periodStarted(daysAgo);
+        return HomeRun.mainPage();
+    }
+
+    /** The view shows the given app string. */
+    private static void assertString(RealMainActivity main, int stringId, int viewId) {
+        assertEquals(main.getString(stringId), HomeRun.text(main, viewId));
+    }
+
+    /** The view shows the label of the day daysAgo days back; a negative count is a day ahead. */
+    private static void assertLabel(RealMainActivity main, int daysAgo, int viewId) {
+        assertEquals(HomeRun.label(main, daysAgo), HomeRun.text(main, viewId));
+    }
+
+    /** Clicks the view and returns the dialog shown last. */
+    private static Dialog dialogFrom(RealMainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
